Creating a friend link writes to the source repository before it ever tries the destination credentials. If the destination URL, admin id or password is wrong, or that user is not an admin there, the command still runs the test, requests a provisional consumer key and registers the friend on the source. Only then does it fail with return code 1. The source is left listing a friend that nobody approved. Both admins should be verified before anything is changed, with the same return codes as today, so that bad destination input leaves both repositories untouched.

Today execute runs as two fixed halves. It starts on the source side because currentStage begins as SOURCE_CREATE_FRIEND. There it calls assertJazzAdminsPermission, logs the start message and runs testNewFriend with TEST_KEY and TEST_SECRET. It then fetches the request-consumer URL, generates a secret, calls requestRemoteProvisionalKey and finally newFriend. Only after newFriend has succeeded does it call resetTeamRepository, set currentStage to DESTINATION_APPROVE and run the second assertJazzAdminsPermission. That second check is the first moment the destination URL, user id and password are used for a login.

That order causes the problem. Every source-side write happens before anything proves the destination input is usable. The input could be a mistyped destDdminPassword, a destAdminUserId that lacks the admin permission there, or a wrong destRepositoryURL that still serves rootservices. In any of those cases the second check returns false and execute returns 1. By then newFriend has already posted the real key and secret to the source, and requestRemoteProvisionalKey has already obtained a key through the request-consumer URL. The comment on the exit codes says 1 means "a failed admin check on either side", but the two sides do not fail at the same point.

Take a concrete run. The source admin is valid, and destAdminPassword is wrong or the user is not a destination admin. The current lines call testNewFriend, getOAuthRequestConsumer, requestRemoteProvisionalKey and newFriend, all answering 200. Then resetTeamRepository runs, the stage flips, the destination check fails and execute returns 1. The source now has a registered friend with a provisional key that acceptProvisionalRegistration never saw. With the new lines the same input gives source check, then a switch to the destination, then a failed check and return 1. Not one friend or OAuth call is made, and the start message is not logged.

The fix is to validate both sides first. Because the stage-dependent getters already switch URL and credentials on currentStage, the destination can be checked at the start by flipping to DESTINATION_APPROVE, asserting, and flipping back. resetTeamRepository is the existing way to drop the current login so the next call logs in again with the getters' values; execute already relies on that at the stage change. I therefore wrap "reset, then set the stage" into one small private step, switchToStage. Execute uses it both for the up-front check and for the existing move to the destination, so the reset and the flip can never drift apart.

The combined check becomes a private method, assertAdminsOnBothSides, returning a boolean like assertJazzAdminsPermission does. Execute keeps its existing shape: "isAdmin = ...; if (!isAdmin) return 1". It checks the source first, as the comment moved into it explains. Then it switches to the destination and checks again. On success it switches back to SOURCE_CREATE_FRIEND and returns true, so testNewFriend and the other source calls run against a fresh source login. On failure it returns false right away and deliberately leaves the failing side current. The finally block in execute then calls doLogout while the stage that just logged in is still current. That matches what happens today when the late destination check fails.

I considered simply moving the whole destination stage earlier, but that cannot work. acceptProvisionalRegistration and setConsumerAttributes both need the consumer key that only requestRemoteProvisionalKey produces during the source stage, and the comment in execute says exactly that. Only the permission check can move forward; the writes keep their order.

I also considered pulling the source calls out into their own method with an exception that carries the return code. That would touch every early return in the source half without changing what any of them do. The code that reports RC_TEST_NEW_FRIEND_FAILURE, RC_GET_OAUTH_REQUEST_CONSUMER_FAILURE and RC_REQUEST_CONSUMER_FAILURE stays as it is.

The destination check inside the later stage stays. After switchToStage(Stage.DESTINATION_APPROVE) there is a new login, and keeping assertJazzAdminsPermission there means a permission lost during the run still ends in return 1 rather than a non-200 from acceptProvisionalRegistration. It costs one more call and keeps the existing behaviour for that rare case. I add a comment saying the check has already passed once and why it is repeated.

The comments need care. The currentStage javadoc says execute moves the stage once "and nothing moves it back". That becomes false, because the up-front check visits the destination and returns. The new wording says the destination is visited once for the check, then the source is current again, and DESTINATION_APPROVE is taken for good after newFriend. The Stage javadoc gains a note that switchToStage is the only place that changes it, so every change of side drops the login. The exit-code comment keeps 1 for a failed admin check on either side and adds that both are checked before the source is changed. The comment over the old stage flip is reworded because the reset and flip now happen in one call.

Some effects are visible to callers. Return codes do not change: 1 for either failed admin check, 5 for an HttpStatusCodeAssertionFailed, 2 for an IllegalArgumentException, and the source-stage codes as before. What changes is when a destination failure happens. It now comes before the start message and before any friend or OAuth request. Exceptions thrown while logging in to the destination move the same way; a TeamRepositoryException from a bad destination URL now propagates out of execute before the source is written. The error text for a failed destination check comes from getJazzPermissionsRequiredErrorMessage. It is probably filled with getAdminUserId and getRepositoryURI by the base class, and so names the destination user and URL, as it does today for the late check.

A successful run now makes two more logins: one to the destination for the early check and one back to the source. That is the price of validating before writing. It seems cheap next to a friend left half made on the source. The finally block still runs doLogout once, on whichever side is current, and at the end of a good run that is still the destination.

There are edge cases. If the source check fails, assertAdminsOnBothSides returns before any switch, so nothing changes compared with today. If the destination check fails, the stage is DESTINATION_APPROVE when the logout runs. If both checks pass, the source calls run exactly as before with the source URL, user id and password, because currentStage is SOURCE_CREATE_FRIEND again. switchToStage declares throws Exception so it compiles whatever resetTeamRepository throws. That is harmless, since execute and the new check already throw Exception, and the HttpStatusCodeAssertionFailed catch stays reachable through the later calls.

A test should pin the ordering. With a fake server that rejects the destination admin, execute must return 1 and the source must receive no post to testNewFriend, newFriend or requestRemoteProvisionalKey. With both admins valid, the calls must still arrive in their current order: testNewFriend, friendsOAuthInfo and requestRemoteProvisionalKey, then newFriend on the source, then acceptProvisionalRegistration and setConsumerAttributes on the destination. The final result must be 0. A third case should make the source admin check fail and confirm that no destination login is attempted at all.

@@ -34,12 +34,14 @@
 	
 	/**
 	 * Which side of the link the command is working on; getRepositoryURI, getAdminUserId and
-	 * getAdminPassword answer from this value.
+	 * getAdminPassword answer from this value. Only switchToStage changes it, so every change of
+	 * side also drops the current login.
 	 */
 	enum Stage  {SOURCE_CREATE_FRIEND, DESTINATION_APPROVE};
 	/**
-	 * Starts on the source side; execute moves it to DESTINATION_APPROVE once newFriend succeeds,
-	 * and nothing moves it back.
+	 * Starts on the source side; execute visits DESTINATION_APPROVE once to check the destination
+	 * admin before anything is written, comes back to the source to create the friend, and moves
+	 * to DESTINATION_APPROVE for good once newFriend succeeds.
 	 */
 	private Stage currentStage = Stage.SOURCE_CREATE_FRIEND;
 	
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Exit codes of execute; besides these, 0 means success, 1 a failed admin check on either side
-	 * and 5 an HttpStatusCodeAssertionFailed.
+	 * (both sides are checked before the source repository is changed) and 5 an
+	 * HttpStatusCodeAssertionFailed.
 	 */
 	public static final int RC_INVALID_RESPONSE_FORMAT = 2;
 	public static final int RC_TEST_NEW_FRIEND_FAILURE = 3;
@@ -87,9 +90,10 @@
 		try {
 			String oauthConsumerKey = null;
 			
-			// Checked as the source admin, since currentStage is still SOURCE_CREATE_FRIEND at
-			// this point.
-			boolean isAdmin = assertJazzAdminsPermission();
+			// Both admins are checked before anything is written, so wrong destination
+			// credentials stop the command before the source lists a friend that cannot be
+			// approved. The check ends back on the source side with a fresh login.
+			boolean isAdmin = assertAdminsOnBothSides();
 			if( ! isAdmin) { return 1; }
 			
 			logInfo(NLS.bind(Messages.getString("CreateFriendCommand.InfoStartCreatingFriend"), getSRCRepositoryURL(), getDestRepositoryURL()));
@@ -124,12 +128,13 @@
 			// is read beyond the 200 check.
 			newFriend(oauthConsumerKey, oauthConsumerSecret);
 			
-			// Log in again, this time against the destination repository
-			resetTeamRepository();
-			// Set before the admin check below, so that check and the later calls get the
-			// destination URL, user id and password from the stage getters.
-			currentStage = Stage.DESTINATION_APPROVE;
-			
+			// Log in again, this time against the destination repository, so the admin check
+			// below and the later calls get the destination URL, user id and password from the
+			// stage getters.
+			switchToStage(Stage.DESTINATION_APPROVE);
+			
+			// Already passed in the check above; repeated because this is a new login, and a
+			// failure here still returns 1.
 			isAdmin = assertJazzAdminsPermission();
 			if( ! isAdmin) { return 1; }
 			
@@ -154,6 +159,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Checks the source admin and then the destination admin without writing to either
+	 * repository. Returns false as soon as one check fails, leaving the failing side current so
+	 * the logout in execute applies to it; on success it ends on the source side with a fresh
+	 * login.
+	 */
+	private boolean assertAdminsOnBothSides() throws Exception {
+		// Checked as the source admin, since currentStage is still SOURCE_CREATE_FRIEND at
+		// this point.
+		if( ! assertJazzAdminsPermission()) { return false; }
+		
+		switchToStage(Stage.DESTINATION_APPROVE);
+		if( ! assertJazzAdminsPermission()) { return false; }
+		
+		// Back to the source, where testNewFriend and the other source calls must run.
+		switchToStage(Stage.SOURCE_CREATE_FRIEND);
+		return true;
+	}
+	
+	/**
+	 * Drops the current login and makes the given side current; the next call logs in again with
+	 * the URL and credentials that the stage getters answer for that side.
+	 */
+	private void switchToStage(Stage stage) throws Exception {
+		resetTeamRepository();
+		currentStage = stage;
+	}
+	
 	private String getDestRepositoryURL() {
 		return getParameter(DEST_REPOSITORY_URL_PARAMETER);
 	}
